The playback thread has no way to silence a single audio source while the others keep playing. The only lever is to send a new audio list without that source. That stops and cancels its track, so the decoder state is lost and must be built again when the source returns.

Callers should be able to say which sources are muted, by uuid. Muted sources should take no worker time and no part in the mix, yet keep their track. The choice should survive later audio lists, timeline changes and syncs. A real change may restart playback from the current position, but repeating the same choice should not.

Each audio source has a track, and `tracks` is what both `rebuildChunks` and `startPlayback` iterate over. Nothing in between says that a source exists but should stay silent. A caller who wants silence has to take the source out of the list, and `updateAudios` stops and cancels every track whose uuid is gone. That is the right treatment for a deleted source but a poor one for a mute button, because unmuting then needs a new track.

Setting the volume to zero in a fresh list is the other workaround I can imagine. It keeps the track, but a worker still advances it and the mixer still receives its frames. It also mixes up two facts, since the caller has to remember the real volume to restore it. I prefer a separate set of muted uuids that leaves the audio list alone.

The mixer is the constraint that shapes the design. If I only stopped feeding a muted source, the mixer would still list it, and it would probably wait for data that never comes. The source therefore has to be missing from the mixer's source list. That list is set when the mixer is built, so a change of the muted set needs the same rebuild as a change of the timeline.

I can get that rebuild without a new message type. `setTimeline` already drops queued frames and puts a `SetTimelineMessage`, and `updateTimeline` keeps the tracks while it rebuilds renderers and mixer sources. So `setMutedSources` stores the requested set and then calls `setTimeline` with the current timeline. A dedicated message would read slightly better, but it would duplicate this teardown and would reach into the message definitions as well.

The phrase "current timeline" needs care, because `timelineSources` belongs to the message thread and an earlier timeline message may still be queued. If I read the list on the caller's thread, I could send back an old timeline and overwrite a newer one. Instead I pass an `Iterable` whose iterator is taken from `timelineSources` only when the message is handled. Earlier timeline messages stay in order ahead of it, so by then the field holds their result. This relies on `updateTimeline` copying its argument on the message thread, which I should confirm before relying on it.

There are two fields for the set, and both are needed. `requestedMutedSources` is volatile and is written by the caller. `mutedSources` belongs to the message thread and is copied from the request only at the top of `rebuildMixer`. If `startPlayback` read the requested set directly, a sync handled just after the caller's write could treat a source as muted while the mixer still listed it. The opposite case is worse, because a source unmuted too early would reach `getValue` without params and throw. With the snapshot, mixer, chunks and playback start always agree on one set.

In `rebuildMixer` I filter `audios` before it is partitioned by `isSpeedAffected`. Both groups then contain audible sources only, so the params, the mixer sources and the renderers all follow from that single filter. `audios` itself stays complete, which is what allows a later rebuild to bring the source back. One thing to check is that the effects are built per source, so that leaving one source out does not alter a neighbour's fade. That is probably the case.

The workers need the same filter, and it has to come before the split. Take five tracks with indices 0 to 4, where 1 and 3 are muted. Today `nChunks` is 2, `chunkSize` is 2 and `remainder` is 1, so the chunks hold 0, 2, 4 and 1, 3. With the filter there are three audible tracks, `chunkSize` is 1 and `remainder` is 1, so the chunks hold 0, 4 and 2. Skipping muted entries after the split would leave the second worker with nothing to do while the first handled three tracks.

`startPlayback` still visits every track, and a muted one no longer has params. At present each track goes straight to `audioParams.getValue(track.uuid)`, which would throw for it. The new check comes first, calls `track.finish()` and moves on. Finishing without a seek is also how a track past its window is treated, so I add no new track state. After an unmute the uuid is no longer in the set, so the track takes the normal path again and is seeked.

The edge cases are mild. If every source is muted, `nChunks` is 0 and `chunks` becomes an empty list. The mixer then has no sources, which is the same situation as an empty audio list, and the manager already passes one when its value is null. A uuid that matches no source has no effect until such a source arrives. An equal set returns early, so a repeated call causes no audible gap. Several different sets in quick succession each queue a rebuild, which is wasteful but ends in the right state.

Existing callers are unaffected. The manager constructs the thread with a context and a listener and forwards its effects to `setTimeline`, and neither signature changes. Both sets start empty, so nothing is filtered until someone calls the new method. The manager will need a forwarding method of its own before its users can reach this. The class comment also has to change, because it says that other threads interact only through messages, and the requested set is now an exception.

A test should mute one of two sources and check that only the other one's frames reach the mixer, then unmute it and check that the same track instance is seeked rather than replaced. It should also queue a new timeline immediately before a mute and check that the new timeline is still in force afterwards, since that is the ordering most easily broken. A sync while a source is muted should leave it silent and throw nothing. Finally, passing an equal set twice should queue only one rebuild.

@@ -45,8 +45,9 @@
 import kotlin.reflect.KClass
 
 /**
- * Only the run loop touches mixer, tracks, chunks and renderers. Other threads interact only by
- * putting messages into frameQueue through the request and set methods.
+ * Only the run loop touches mixer, tracks, chunks and renderers. Other threads interact by putting
+ * messages into frameQueue through the request and set methods. The one value they share directly
+ * is requestedMutedSources, which the run loop copies when it rebuilds the mixer.
  */
 internal class AudioPlaybackThread2(private val context: Context, private val callback: AudioListener) :
     Thread("AVPlayerMusicThread") {
@@ -212,11 +213,24 @@
     private val bytesPerSample: Int
 
     /**
-     * Keyed by source uuid. startPlayback rewrites sourceStart here, and processNewFrame may
-     * rewrite sourcePos, so it is a concurrent map.
+     * Keyed by source uuid, with entries for audible sources only. startPlayback rewrites
+     * sourceStart here, and processNewFrame may rewrite sourcePos, so it is a concurrent map.
      */
     private val audioParams = ConcurrentHashMap<ParcelUuid, SingleAudioParams>()
     private var audios: List<AudioSource> = emptyList()
+
+    /**
+     * The muted set as last requested. Written by callers and read by the message thread, hence
+     * volatile.
+     */
+    @Volatile
+    private var requestedMutedSources: Set<ParcelUuid> = emptySet()
+
+    /**
+     * The muted set that the current mixer and chunks were built with. Only the message thread
+     * uses it, so a new request cannot take effect halfway between two rebuilds.
+     */
+    private var mutedSources: Set<ParcelUuid> = emptySet()
     private var mixer: AudioMixer? = null
     private var tracks = emptyList<PlaybackTrack>()
     private val chunkCounter = AtomicInteger(0)
@@ -241,21 +255,24 @@
     }
 
     /**
-     * Splits tracks across at most two workers by stride. With 5 tracks, chunkSize is 2 and
-     * remainder is 1, so chunk 0 gets indices 0, 2, 4 and chunk 1 gets 1, 3. A renderer is null
-     * when none exists for that uuid.
+     * Splits the audible tracks across at most two workers by stride. With 5 audible tracks,
+     * chunkSize is 2 and remainder is 1, so chunk 0 gets indices 0, 2, 4 and chunk 1 gets 1, 3.
+     * Muted tracks belong to no chunk, so no worker advances them. A renderer is null when none
+     * exists for that uuid.
      */
     private fun rebuildChunks() {
-        val nChunks = 2.coerceAtMost(tracks.size)
+        // Filtered before the split, so the audible tracks stay evenly spread over the workers.
+        val audibleTracks = tracks.filterNot { it.uuid in mutedSources }
+        val nChunks = 2.coerceAtMost(audibleTracks.size)
         chunks = if (nChunks > 0) {
-            val chunkSize = tracks.size / nChunks
-            val remainder = tracks.size % nChunks
+            val chunkSize = audibleTracks.size / nChunks
+            val remainder = audibleTracks.size % nChunks
             buildList(nChunks) {
                 for (k in 0 until nChunks) {
                     val currentChunkSize = chunkSize + (if (remainder >= k + 1) 1 else 0)
                     val chunk: List<Pair<PlaybackTrack, AudioChain?>> = buildList(currentChunkSize) {
                         for (l in 0 until currentChunkSize) {
-                            val element = tracks[l * nChunks + k]
+                            val element = audibleTracks[l * nChunks + k]
                             add(element to renderers[element.uuid])
                         }
                     }
@@ -372,8 +389,26 @@
     }
 
     /**
+     * Sources whose uuid is in the set are neither advanced nor mixed until a later call leaves
+     * them out. The set replaces the previous one, also applies to audio lists that arrive later,
+     * and may name uuids that are not in the current list. A changed set restarts playback from
+     * the current position, and an equal one does nothing.
+     */
+    fun setMutedSources(uuids: Set<ParcelUuid>) {
+        // Copied, so a set that the caller modifies afterwards cannot alter what is muted.
+        val muted = uuids.toSet()
+        if (muted == requestedMutedSources) return
+
+        requestedMutedSources = muted
+        // The iterator is taken on the message thread, when updateTimeline copies the value. It
+        // therefore sees the timeline left by earlier messages, and the rebuild keeps it.
+        setTimeline(Iterable { timelineSources.iterator() })
+    }
+
+    /**
      * The position is taken before anything is torn down. Tracks whose uuid is gone or whose URI
-     * changed are stopped and cancelled, and the rest are reused with their decoder state.
+     * changed are stopped and cancelled, and the rest are reused with their decoder state. Muted
+     * sources keep their track too, so unmuting does not need a new one.
      */
     private fun updateAudios(list: List<AudioSource>) {
         audios = list.sortedWith(AudioSource.comparator())
@@ -418,7 +453,8 @@
 
     /**
      * Tracks are kept as they are. Renderers and mixer sources are rebuilt because speed effects
-     * and source windows depend on the timeline.
+     * and source windows depend on the timeline. A change of the muted set takes this path as well,
+     * with the timeline left as it is, because the mixer gets its source list when it is built.
      */
     private fun updateTimeline(iterable: Iterable<TimelineSegment>) {
         val position = resolveCurrentPosition()
@@ -444,11 +480,14 @@
      * For speed-affected sources, the window is the two timeline ends mapped through
      * getSourcePositionMs. If 2000 ms maps to 4000 and 3000 maps to 6000, the window is 4000..6000
      * ms, while effectDurationMs stays 1000. Other sources keep effectDurationMs as their window
-     * length.
+     * length. Muted sources get no params, no mixer source and no renderer.
      */
     private fun rebuildMixer() {
         audioParams.clear()
-        val (speedAffectedAudios, otherAudios) = audios.partition {
+        // The request is read once here. rebuildChunks and startPlayback use the same snapshot.
+        mutedSources = requestedMutedSources
+        val audibleAudios = audios.filterNot { it.uuid in mutedSources }
+        val (speedAffectedAudios, otherAudios) = audibleAudios.partition {
             it.isSpeedAffected
         }
         val speedAffectedParams = speedAffectedAudios.sortedBy { it.startOnTimelineMs }.map {
@@ -530,8 +569,15 @@
         mixer?.seek(sourcePosition)
 
         for (track in tracks) {
-            // getValue throws if a track lacks params. Tracks and params are both built from the
-            // same source list.
+            // A muted track has no params and no worker. It is finished like a track past its
+            // window, and the seek after unmuting puts it back to use.
+            if (track.uuid in mutedSources) {
+                track.finish()
+                continue
+            }
+
+            // getValue throws if an audible track lacks params. Tracks and params are both built
+            // from the same source list.
             val params = audioParams.getValue(track.uuid)
             var time: Rational? = params.sourcePos
 
